The letter bar beside the music list always shows exactly A to Z. Many lists also have entries that start with a digit or a symbol, and the usual answer is a "#" slot. Some lists only need a few letters, too. Today the bar cannot show either, because the set of letters is fixed inside the view.

Screens should be able to give the bar their own letters. The bar should draw them, pick them by touch and report them just as it does A to Z now. Screens that set nothing should keep today's A to Z bar unchanged.

The bar gets its whole behaviour from the static `LETTERS` array of 26 strings. `onDraw` divides the height by `LETTERS.length` to get a slot height and draws `LETTERS[i]` centred in each slot. `onTouchEvent` turns `event.getY()` into `(int) (y / height * LETTERS.length)`, clamps it to `0..LETTERS.length - 1` and hands `LETTERS[index]` to the listener. Nothing outside the class can reach that array, so a screen cannot add a "#" slot or shorten the bar.

The fix is an instance field `letters` that starts out pointing at `LETTERS`, plus a public setter. Every place that reads `LETTERS.length` or `LETTERS[i]` in drawing and touch handling then reads the field instead. I keep `LETTERS` as the named default rather than removing it. That way the no-setter path is the very same array as today, and the music list screen, which only sets a listener, sees no difference.

I could instead read the letters from an XML attribute. That needs a declare-styleable resource and a change to the layout, both outside this class. A plain setter matches how the listener is already wired in code through `setOnTouchLetterChangedListener`, and it is enough for the need. I also considered making the array non-static and mutable in place. A setter that copies the array is safer: if a caller later changes its own array, the bar would otherwise redraw with letters it was never told about.

Edge cases. An empty array would make the slot height infinite in `onDraw`. In `onTouchEvent`, `Math.min(-1, …)` then `Math.max(0, …)` gives index 0, which would throw on a zero-length array. So the setter treats null or an empty array as "restore A to Z". Changing the letters while a finger is down would leave `touchedIndex` pointing at a slot that may no longer exist or may now hold a different letter. The setter therefore resets `touchedIndex` to -1 and calls `invalidate()`, just as the up and cancel branches do. The next press or move then reports again even if the index happens to match. Null elements inside a non-empty array remain the caller's mistake, as they would make `drawText` fail. I note only that null or empty arrays fall back.

Some comments become untrue once the count is no longer fixed. The header says the bar draws A to Z. The Chinese class doc says A–Z. The slot comment says "Each of the 26 letters". The clamp comment promises "A" or "Z". I reword each one so it speaks of the default letters or of the first and last letter. The worked examples stay, but they now say they assume the default 26 letters.

Examples. Today, on a 520px bar, y=130 gives 130/520×26 = 6.5, cut to 6, which is "G". With no call to the setter that result is the same. Suppose a screen sets "#" followed by A–Z, 27 letters, on a 540px bar. Then y=130 gives 130/540×27 = 6.5, cut to 6, which is now "F", since "#" takes slot 0. y=10 gives 0.5, cut to 0, which reports "#". A drag to y=600 clamps to 26, which is "Z", because the clamp now uses `letters.length - 1`.

A test should check several things. With no setter call, the reported letters equal today's for the same heights. After setting a 27-entry array, y positions map to the expected slots and the last slot still clamps at the bottom. Passing null or an empty array brings back A to Z. Setting letters mid-press clears the highlight, so the next move fires the listener. The listener interface and its single method stay untouched, so the anonymous listener in the music list screen still compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z spaced evenly down a vertical bar and reports the letter under the
- * finger while it presses or slides. onTouchEvent maps the touch height to a letter, stores it as
+ * Draws a column of letters (A to Z unless the caller supplies its own) spaced evenly down a
+ * vertical bar and reports the letter under the finger while it presses or slides. onTouchEvent
+ * maps the touch height to a letter, stores it as
  * touchedIndex, tells the listener and redraws; onDraw colours that letter red and the rest grey.
  * Lifting or cancelling clears the highlight.
  */
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 右侧 A–Z 字母条：手指按下或滑过某个字母时回调该字母。
+ * 右侧字母条（默认 A–Z）：手指按下或滑过某个字母时回调该字母。
  */
 public class SlideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener listener;
+    /**
+     * Letters shown on the bar from top to bottom; LETTERS unless replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the letter under the finger, -1 when none is touched.
      */
@@ -48,28 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. "#" followed by A to Z for a list whose entries
+     * may start with a digit. Null or an empty array restores A to Z. The array is copied.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may point past the new letters or at a different one, so drop it.
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 26 letters gets an equal slot, e.g. a 520px tall bar gives 20px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot, e.g. a 520px tall bar with the default 26 letters gives
+        // 20px per letter.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // A new Color.parseColor result is made on every draw of every letter.
             paint.setColor(i == touchedIndex ? 0xffEF4D3A : Color.parseColor("#666666"));
             // Each letter is centred in its own slot of the bar.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height maps to a slot, e.g. y=130 on a 520px bar gives 130/520×26=6.5, cut to
-        // 6, which is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped so a finger dragged above or below the bar still picks "A" or "Z" instead of
-        // going out of range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The touch height maps to a slot, e.g. y=130 on a 520px bar with the default 26 letters
+        // gives 130/520×26=6.5, cut to 6, which is "G".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamped so a finger dragged above or below the bar still picks the first or last letter
+        // instead of going out of range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +94,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetterChanged(LETTERS[index]);
+                        listener.onTouchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
